Trim material builders can add armor material overrides, but they cannot take one back. Because the builder is meant to be subclassed, a preset can add an override for, say, gold that a concrete material does not want. Today the only remedy is to rebuild the whole chain by hand.

Setting several overrides also means one call per armor material, even when they share an override string or already sit in a map.

The builder should let callers do three things, all resolved lazily at bootstrap in call order like the existing overrides: remove an override again, clear all of them, and add several at once.

Right now the builder keeps armor material overrides in `overrideArmorMaterials`, a list of `Map.Entry` objects. Each entry pairs a function of the bootstrap context with an override string. The only way to add to that list is `overrideArmorMaterial`, which has a plain `ArmorMaterials` overload and a function overload. The function overload wraps its arguments in an anonymous `Map.Entry` whose key is fixed and whose value can be swapped through `setValue`. In `buildType` the list is replayed in insertion order into a `HashMap` with `put`, so the last entry for a given material wins. The map is then copied with `Map.copyOf` into the `TrimMaterial`.

That works for adding. It gives no way to undo anything. The class is declared as `TrimMaterialBuilder<SELF extends TrimMaterialBuilder<SELF>>` so subclasses can chain setters, and the natural use is a subclass or shared helper that preconfigures common overrides. Consider a preset that calls `overrideArmorMaterial(ArmorMaterials.GOLD, "gold_darker")`, used by a material that is not gold-like and wants no override for gold. That material has no option. Adding another override only replaces the string, and there is no call that makes gold disappear from the final map. The only workaround is to skip the preset and copy everything it does except that one call.

The `setValue` on the anonymous entry looks like a hook for this, but it is not one. The entries are private to the builder and nobody outside can reach them. Even if they could, `setValue` only changes the string, never whether the material is present. The anonymous class is pure ceremony. Its only real job is to be a pair of a function and a string.

The obvious alternative is to resolve the key functions eagerly and store a real `Map<ArmorMaterials, String>`, so removal becomes `map.remove`. That would break the documented design. The list exists precisely so key functions stay unresolved until bootstrap, and a function overload that looks at the context would have nothing to run against at setter time. Removal therefore has to be another operation in the same ordered list, replayed at bootstrap just like the overrides.

So I am replacing the anonymous `Map.Entry` with a small private record, `ArmorMaterialOverride`. It holds the key function, the override string, and a `remove` flag. `buildType` walks the list in order. For each operation it resolves the function once and then either calls `overrides.put` with the string or `overrides.remove`, depending on the flag. Because everything is replayed in call order, the rule stays as easy to state as today: the last operation naming a material decides its fate.

I am deliberately using an explicit flag rather than treating a null override string as "remove". Today, `overrideArmorMaterial(ArmorMaterials.IRON, null)` puts a null value into the `HashMap`, and `Map.copyOf` then throws a `NullPointerException` at bootstrap. If null meant removal, that same call would silently start deleting the iron override. That is a change in behaviour for existing callers, and it would hide a bug rather than surface it. With the flag, a null string on an add still reaches `Map.copyOf` and still fails there, exactly as now.

A key function that returns null keeps failing the same way as well. For an add, `put(null, value)` succeeds on the `HashMap` and `Map.copyOf` rejects the null key. For a removal, `HashMap.remove(null)` is harmless and simply finds nothing. I think that is acceptable, since a removal that matches nothing is a no-op in every case. The comment on the `Map.copyOf` call still describes this correctly for adds.

The public surface adds two removal overloads that mirror the existing pair: one taking an `ArmorMaterials`, and one taking a function of the bootstrap context. The plain overload wraps its argument in `bootstrap -> armorMaterial`, the same way `overrideArmorMaterial` does. Overload resolution stays unambiguous for the same reason it does today: an implicitly typed lambda cannot target the enum parameter.

For clearing, I considered recording a "clear" operation, but simply emptying the list gives exactly the same final map. Anything added before the clear is gone, and anything added after it is replayed normally. Emptying the list is simpler and drops the pending functions too, so it is what I will do.

For batch adds, one overload takes a `Map<ArmorMaterials, String>` and one takes an override string plus varargs `ArmorMaterials`. Both just delegate to the single-material `overrideArmorMaterial` in a loop, so they record the same operations a caller would by hand. Map iteration order is irrelevant, because a map never names the same key twice. For varargs, the materials are recorded in argument order, and a repeated material simply ends up with the same string. An empty varargs call records nothing. These are plain overloads with new parameter shapes, so every existing call to `overrideArmorMaterial` compiles and behaves as before.

Here are two examples. Take a builder that calls `overrideArmorMaterial(ArmorMaterials.IRON, "a")` and then `overrideArmorMaterial(ArmorMaterials.IRON, "b")`. Under both the old and new code, the bootstrap map is {IRON=b}. Now take a preset that calls `overrideArmorMaterials("x_darker", ArmorMaterials.GOLD, ArmorMaterials.IRON)`, followed by a concrete builder that calls `removeArmorMaterialOverride(ArmorMaterials.GOLD)`. The new code records three operations, add GOLD, add IRON, remove GOLD, and produces {IRON=x_darker}. Today the nearest possible result is {GOLD=x_darker, IRON=x_darker}, with no way to drop gold. If the concrete builder instead calls `clearArmorMaterialOverrides()` and then adds `DIAMOND` with "d", the result is {DIAMOND=d}.

A few comments need updating so they stay true. The field's Javadoc currently says entries collapse and the later one wins. It needs to say that operations are replayed in order, with later overrides replacing earlier ones and later removals dropping them. The example comment in `buildType` should cover a removal. The old comment about the key being fixed and `setValue` replacing only the string goes away along with the anonymous class. The note in `build` that overrides stay optional remains accurate, because an empty or fully removed list still yields an empty map.

Tests should pin down several things: last-wins ordering between adds; an add followed by a removal leaving the material out; a removal followed by an add bringing it back; removal of a material that was never added being a no-op; clearing followed by new adds; the map and varargs overloads producing the same map as the equivalent single calls; and a null override string on an add still failing at `Map.copyOf` rather than acting as a removal.

@@ -44,12 +44,22 @@
     private       @Nullable Function<BootstapContext<TrimMaterial>, Holder<Item>>                            ingredient;
     private       @Nullable Object2FloatFunction<BootstapContext<TrimMaterial>>                              itemModelIndex;
     /**
-     * Stored as a list of entries, not a map, so key functions stay unresolved until bootstrap;
-     * entries that resolve to the same armor material collapse at build time, and the later one
-     * wins.
-     */
-    private final           List<Map.Entry<Function<BootstapContext<TrimMaterial>, ArmorMaterials>, String>> overrideArmorMaterials = new ArrayList<>();
+     * Stored as a list of operations, not a map, so key functions stay unresolved until bootstrap;
+     * operations that resolve to the same armor material are replayed in order at build time, so a
+     * later override replaces an earlier one and a later removal drops whatever came before it.
+     */
+    private final           List<ArmorMaterialOverride>                                                   overrideArmorMaterials = new ArrayList<>();
     private       @Nullable Style                                                                             style;
+
+    /**
+     * One recorded override operation. When remove is set, the override string is ignored and the
+     * resolved armor material is taken out of the map instead; otherwise the string is put in, even
+     * if it is null, so that a null override still fails at build time as before.
+     */
+    private record ArmorMaterialOverride(Function<BootstapContext<TrimMaterial>, ArmorMaterials> armorMaterial, String override,
+                                         boolean remove)
+    {
+    }
 
     @Override
     protected RegistryInfo.Data<TrimMaterial> getRegistry()
@@ -79,8 +89,15 @@
         HashMap<ArmorMaterials, String> overrides = new HashMap<>();
 
         // Resolves each key function against the bootstrap context in insertion order; for
-        // example, adding overrides for IRON with "a" and then "b" leaves "b" in the map.
-        this.overrideArmorMaterials.forEach(e -> overrides.put(e.getKey().apply(bootstrap), e.getValue()));
+        // example, adding overrides for IRON with "a" and then "b" leaves "b" in the map, and a
+        // later removal of IRON takes it out again until another override for IRON follows.
+        for (ArmorMaterialOverride operation : this.overrideArmorMaterials)
+        {
+            ArmorMaterials armorMaterial = operation.armorMaterial().apply(bootstrap);
+
+            if (operation.remove()) overrides.remove(armorMaterial);
+            else overrides.put(armorMaterial, operation.override());
+        }
 
         // Map.copyOf gives the trim material an unmodifiable map and throws on a null key or
         // value, so a key function that returns null fails here.
@@ -145,32 +162,62 @@
 
     public SELF overrideArmorMaterial(Function<BootstapContext<TrimMaterial>, ArmorMaterials> armorMaterial, String override)
     {
-        // The key is fixed at creation; only the override string can be replaced through setValue.
-        this.overrideArmorMaterials.add(new Map.Entry<>()
+        // Recorded as an operation; the armor material is resolved only during bootstrap.
+        this.overrideArmorMaterials.add(new ArmorMaterialOverride(armorMaterial, override, false));
+
+        return (SELF) this;
+    }
+
+    /**
+     * Adds every entry of the given map as an override, as if overrideArmorMaterial were called
+     * once per entry.
+     */
+    public SELF overrideArmorMaterials(Map<ArmorMaterials, String> overrides)
+    {
+        for (Map.Entry<ArmorMaterials, String> entry : overrides.entrySet())
         {
-            private String value = override;
-
-            @Override
-            public Function<BootstapContext<TrimMaterial>, ArmorMaterials> getKey()
-            {
-                return armorMaterial;
-            }
-
-            @Override
-            public String getValue()
-            {
-                return value;
-            }
-
-            @Override
-            public String setValue(String value)
-            {
-                String old = this.value;
-                this.value = value;
-
-                return old;
-            }
-        });
+            overrideArmorMaterial(entry.getKey(), entry.getValue());
+        }
+
+        return (SELF) this;
+    }
+
+    /**
+     * Adds the same override string for each of the given armor materials, in argument order.
+     */
+    public SELF overrideArmorMaterials(String override, ArmorMaterials... armorMaterials)
+    {
+        for (ArmorMaterials armorMaterial : armorMaterials)
+        {
+            overrideArmorMaterial(armorMaterial, override);
+        }
+
+        return (SELF) this;
+    }
+
+    /**
+     * Drops any override for the given armor material that was added before this call; overrides
+     * added after it still apply. Removing a material without an override does nothing.
+     */
+    public SELF removeArmorMaterialOverride(ArmorMaterials armorMaterial)
+    {
+        return removeArmorMaterialOverride(bootstrap -> armorMaterial);
+    }
+
+    public SELF removeArmorMaterialOverride(Function<BootstapContext<TrimMaterial>, ArmorMaterials> armorMaterial)
+    {
+        this.overrideArmorMaterials.add(new ArmorMaterialOverride(armorMaterial, null, true));
+
+        return (SELF) this;
+    }
+
+    /**
+     * Forgets every override and removal recorded so far, leaving an empty override map unless
+     * more overrides are added afterwards.
+     */
+    public SELF clearArmorMaterialOverrides()
+    {
+        this.overrideArmorMaterials.clear();
 
         return (SELF) this;
     }
